Planting events arrive from the timeline sync in bulk, and each carries four units strings drawn from what is probably a handful of distinct values. Today every event keeps its own copy of each one, so a large sync holds many identical short strings for as long as the events, and any rows built from them, stay in memory. Repeated units text should cost one string rather than one per event and field. The values read, the JSON written, and the handling of missing or null units must stay exactly as they are.

The four units fields, plantingSpeedUnits, plantingDepthUnits, seedingRateUnits and rowSpacingUnits, are plain String fields bound by SerializedName. Gson therefore reads each with its ordinary String adapter, and the JSON reader builds a new String for every value it parses. Nothing in the class notices that the text of one event's units is the same as the text in the event before it.

That matters because these objects come in bulk. PlantingEvents holds them in a HashMap of inserted or modified events, and the timeline mapper copies each units reference straight onto the database object. The duplicates therefore do not die with the parse: they live as long as the network events, and then as long as the mapped rows. The numbers beside them genuinely vary, but units are a small vocabulary, so this is the part of the event where the repetition is almost pure waste.

Two events make it concrete. Suppose both carry "mph" for planting_speed_units and "in" for both planting_depth_units and row_spacing_units. Under the present lines that is six separate String objects holding two distinct texts. With the new lines the first "mph" is interned and remembered, and the second event gets that same object back. The depth and spacing fields each resolve "in" through intern, so all four of those references point at one object too. Six retained strings become two.

I should be honest about what this buys. The reader still creates a temporary String for each value before I can compare it, so allocation during the parse does not drop. What drops is what survives: the temporary copy is garbage at once instead of being held by the event. On a memory-limited device in the middle of a large sync, less live data means less for the collector to trace and a lower peak, and that is the gain I am after. I have no measurement for it, and the size of the win depends on how many events a sync brings.

The obvious cheap alternative is to intern inside the units setters, but Gson's reflective binding assigns fields directly and never calls them, so the sync path would gain nothing. Turning the units into an enum would change the getter types the mapper relies on and would force a decision about unknown units. A hand-written adapter for the whole event would have to restate every JSON name and take over the Date parsing, which depends on how the Gson instance is configured. Annotating just the four units fields with JsonAdapter touches only the repetitive part.

I use a factory rather than a bare adapter so that it can ask the Gson instance for its own String adapter and delegate to it. Whatever that instance does with strings today, including coercing a JSON boolean to text or applying a custom registered adapter, keeps happening, and only the resulting object is swapped for a shared equal one. I also set nullSafe to false: by default the annotation wraps the adapter so that a JSON null never reaches it, which would bypass a registered String adapter that treats null specially. Writing goes straight to the delegate. The nullSafe attribute needs a reasonably recent Gson, which the project probably has, but the version in the build file is worth confirming.

Inside the adapter there are two steps. It first compares the incoming text with the last units it returned, because consecutive events will usually agree and a short equals call is cheaper than a trip to the intern table. Only on a mismatch does it call intern. Gson asks the factory for an adapter per annotated field, so speed and depth do not fight over the same slot. If a field alternates between two units, the slot misses each time and intern still gives the right shared object, so the worst case is slower but never wrong. I prefer intern to a map of my own, which would need a size limit should the server ever send free text.

Thread safety needs a thought, since Gson instances are commonly shared. The remembered string is a plain field, copied to a local before the comparison. Two threads can overwrite each other's value, but String is immutable and whichever reference a thread sees is a valid one, so the cost of a race is at most an extra intern call. The local copy matters: returning the field after the comparison could hand back another thread's units.

Null and absent cases keep their meaning. A missing key never reaches the adapter, so the field stays null; an explicit null comes back from the delegate and is returned untouched, without disturbing the remembered value. If release builds shrink code, the factory's no-argument constructor must survive, because Gson creates it reflectively; the keep rules should be checked for that.

A test should parse two events with equal units and assert that the getters return the same instance, and likewise for depth and spacing within one event. It should also check that alternating units come back with the correct text, that null and missing units give null, that a registered String adapter is still consulted, and that writing an event produces the same JSON as before.

@@ -6,9 +6,17 @@
  */
 package com.obvolia.ops.data.model.event;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class NetworkEventPlant {
@@ -38,11 +46,13 @@
     /**
      * Each measurement is a boxed Float with a separate units string, and the number means nothing
      * without its units. Either one may be null on its own, so check both before converting or
-     * comparing values.
+     * comparing values. Units repeat from event to event, so equal units read from JSON share one
+     * String instance.
      */
     @SerializedName("planting_speed")
     @Expose
     private Float plantingSpeed;
+    @JsonAdapter(value = SharedUnitsAdapterFactory.class, nullSafe = false)
     @SerializedName("planting_speed_units")
     @Expose
     private String plantingSpeedUnits;
@@ -50,6 +60,7 @@
     @SerializedName("planting_depth")
     @Expose
     private Float plantingDepth;
+    @JsonAdapter(value = SharedUnitsAdapterFactory.class, nullSafe = false)
     @SerializedName("planting_depth_units")
     @Expose
     private String plantingDepthUnits;
@@ -57,6 +68,7 @@
     @SerializedName("seeding_rate")
     @Expose
     private Float seedingRate;
+    @JsonAdapter(value = SharedUnitsAdapterFactory.class, nullSafe = false)
     @SerializedName("seeding_rate_units")
     @Expose
     private String seedingRateUnits;
@@ -64,6 +76,7 @@
     @SerializedName("row_spacing")
     @Expose
     private Float rowSpacing;
+    @JsonAdapter(value = SharedUnitsAdapterFactory.class, nullSafe = false)
     @SerializedName("row_spacing_units")
     @Expose
     private String rowSpacingUnits;
@@ -199,4 +212,53 @@
     public void setRowSpacingUnits(String rowSpacingUnits) {
         this.rowSpacingUnits = rowSpacingUnits;
     }
+
+    /**
+     * Wraps the String adapter of the Gson instance in use, so parsing, null handling and writing
+     * stay as configured there. Gson creates this class reflectively.
+     */
+    static final class SharedUnitsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedUnitsAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static class SharedUnitsAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+        /**
+         * The units returned last. Unsynchronized: a race only costs an extra intern call.
+         */
+        private String lastUnits;
+
+        SharedUnitsAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String units = delegate.read(in);
+            if (units == null) {
+                return null;
+            }
+            String last = lastUnits;
+            if (units.equals(last)) {
+                return last;
+            }
+            String shared = units.intern();
+            lastUnits = shared;
+            return shared;
+        }
+
+        @Override
+        public void write(JsonWriter out, String units) throws IOException {
+            delegate.write(out, units);
+        }
+    }
 }
